The observeOn subscriber repeats the same bookkeeping in several places. The check for a stopped subscriber is written out in onNext, onError and onCompleted. The null-sentinel handling is split between onNext and the drain loop. The refill arithmetic sits inline deep inside the emission loop of call. The error and completion branches of checkTerminated each carry their own try/finally to release the worker.

This makes the drain loop hard to read, and a fix to one copy can miss another. Please simplify it without changing anything that the child subscriber, upstream or the worker observe.

The class does one job: it queues notifications from upstream and replays them on a scheduler worker within the child's demand. Several small pieces of that job are written out more than once, or are buried where they are hard to follow.

The first repeated piece is the stop check. onCompleted, onError and onNext all open with the same test, this.subscriptions.unsubscribed || this.done. They differ only in what they do when it is true. onCompleted and onNext return quietly, while onError hands the throwable to RxJavaHooks.onError. The condition means one thing, namely that this subscriber accepts no more signals. I want it written once, as a small private predicate, so the three callbacks cannot drift apart if the rule ever changes. Each callback keeps its own reaction to a true result, so onError still routes late errors to the global hook.

The second piece is the null sentinel. onNext replaces a null item with rx.internal.operators.a.c before offering it, and touches this.notifications through getClass. call keeps a local copy of notifications just to call getClass on it, and then swaps the sentinel back to null before child.onNext. The comment in onNext explains the scheme and says that call undoes it, but the two halves live about forty lines apart. I plan to pair them as two private helpers next to each other, one that turns an item into its queued form and one that reverses it. Each keeps the getClass call on the field, so the observable work stays as it is. Once the reversing helper exists, the notifications local in call has no use left and can go.

Take an example: onNext(null) today stores rx.internal.operators.a.c, and the drain loop later compares the polled object with that same constant and emits null. With the helpers, toQueued(null) returns the same constant and fromQueued of that constant returns null. A non-null item such as "x" passes through both helpers unchanged, exactly as it passes the two if statements now.

The third piece, and the one that hurts readability most, is the refill step inside call. When emitted reaches limit, the loop opens a nested do/while. That inner loop reads requested, leaves it alone if it is Long.MAX_VALUE, otherwise subtracts emitted, and reports an illegal state if the result is negative. It retries the compareAndSet until it succeeds. All of this is spread across about fifteen lines in the middle of the emission loop, and it writes its answer back into requested2 from inside a break and a loop condition.

I want to lift it into a private method that takes the produced count and returns the new requested value. The call site then becomes one assignment, a check, request(emitted) and the reset of emitted.

The awkward part is the early exit. When the subtraction goes negative, the current code calls Checks.illegalState and then executes return, which leaves call entirely. It does not store emitted, and it does not decrement wip. I do not know for certain whether Checks.illegalState throws, so I must not rely on it throwing. The helper therefore returns the negative value it computed, and call checks requested2 < 0 and returns. That keeps the same exit whether or not the checker throws.

A legitimate result can never be negative. It is either Long.MAX_VALUE or the difference of a value and a count not larger than it, so a negative sign works as a sentinel without ambiguity. The message still uses the negative difference, as it does today.

Here are the values the example in the comment gives. With limit 12 and requested at 20, the present loop reads 20, computes 8, sets the counter to 8 and calls request(12). The helper reads 20, computes 8, sets it and returns 8, and call then requests 12 and resets emitted to 0. With requested at Long.MAX_VALUE, both versions leave the counter untouched and continue with requested2 equal to Long.MAX_VALUE. With requested at 5 and limit 12, both report "More produced than requested: -7" and leave call without requesting more.

I considered a different shape for the helper. It could return a boolean and write the new value into the field, or it could call request itself. Returning the value keeps requested2 a plain local, which the rest of the loop already compares against emitted. Keeping request(emitted) and the reset at the call site leaves the batch logic visible where the comment describes it. I also shorten that comment so it points at the helper, because the detailed description of the compare-and-set retry now belongs in the helper's own documentation.

The fourth piece is checkTerminated. Once d is true, the method has two terminal paths. On error it clears the queue and delivers onError. On completion it waits for an empty queue and delivers onCompleted. Each path wraps its child call in its own try/finally around worker.unsubscribe. The two structures are the same except for the signal. I plan to decide first whether the method terminates: an error clears the queue, and no error with a non-empty queue returns false. After that a single try/finally delivers either onError or onCompleted and always releases the worker.

The order of effects stays the same. With an error present, the queue is cleared before child.onError and the worker is released afterwards, even if the child throws. With no error and an empty queue, onCompleted runs and the worker is released. With no error and items left, the method still returns false without touching anything. The javadoc above the method already describes exactly this, so it stays true.

Some things must not change. checkTerminated and drain are public and keep their signatures, because other code may call them. The constructor and the public fields are untouched, which matters because the caller reads child and worker right after construction and adds the worker to the child. The new helpers are private, so they add nothing to the class's surface. onNext still reports a full queue through onError with a MissingBackpressureException, and still calls drain only after a successful offer.

A test should hold the behaviour steady across these cases. A null item must arrive at the child as null. A run longer than limit must trigger request calls of exactly limit items. An unbounded request must stay at Long.MAX_VALUE. An error must be delivered ahead of items still queued, with the worker unsubscribed afterwards, and completion must be delivered only after the queue drains. Calling onError after onCompleted must reach RxJavaHooks and not the child.

@@ -61,7 +61,7 @@
 
     @Override
     public final void onCompleted() {
-        if (this.subscriptions.unsubscribed || this.done) {
+        if (isStopped()) {
             return;
         }
         this.done = true;
@@ -72,7 +72,7 @@
     public final void onError(Throwable throwable) {
         // Errors that arrive after termination or unsubscription go to the global RxJavaHooks
         // handler.
-        if (this.subscriptions.unsubscribed || this.done) {
+        if (isStopped()) {
             RxJavaHooks.onError(throwable);
         } else {
             this.error = throwable;
@@ -83,19 +83,13 @@
 
     @Override
     public final void onNext(Object obj) {
-        if (this.subscriptions.unsubscribed || this.done) {
+        if (isStopped()) {
             return;
         }
         Queue queue = this.queue;
-        // Null items are stored as a sentinel so that a null poll result can mean an empty queue;
-        // call turns the sentinel back into null.
-        if (obj == null) {
-            obj = rx.internal.operators.a.c;
-        }
-        this.notifications.getClass();
         // A full queue means upstream sent more than was requested, which is reported through
         // onError as a MissingBackpressureException.
-        if (!queue.offer(obj)) {
+        if (!queue.offer(toQueued(obj))) {
             onError(new MissingBackpressureException());
         } else {
             drain();
@@ -107,7 +101,6 @@
         long emitted = this.emitted;
         AbstractQueue queue = this.queue;
         rx.Subscriber child = this.child;
-        rx.internal.operators.a notifications = this.notifications;
         // Number of drain requests this pass accounts for: 1 at first, then whatever wip still
         // holds after that number is subtracted.
         long requested = 1;
@@ -125,32 +118,16 @@
                 if (isEmpty) {
                     break;
                 }
-                Object obj = poll;
-                notifications.getClass();
-                if (obj == rx.internal.operators.a.c) {
-                    obj = null;
-                }
-                child.onNext(obj);
+                child.onNext(fromQueued(poll));
                 emitted++;
-                // After limit items, the emitted count is subtracted from requested with a
-                // compare-and-set retry, which is skipped when requested is Long.MAX_VALUE. The
-                // same amount is then requested upstream, and the batch count restarts at 0.
+                // After limit items, the emitted count is taken off requested (see produced), the
+                // same amount is requested upstream, and the batch count restarts at 0.
                 // Example: with a limit of 12, a requested count of 20 becomes 8.
                 if (emitted == limit) {
-                    AtomicLong atomicLong = this.requested;
-                    long j;
-                    do {
-                        j = atomicLong.get();
-                        if (j == Long.MAX_VALUE) {
-                            requested2 = Long.MAX_VALUE;
-                            break;
-                        }
-                        requested2 = j - emitted;
-                        if (requested2 < 0) {
-                            Checks.illegalState(StringUtils.concat("More produced than requested: ", requested2));
-                            return;
-                        }
-                    } while (!atomicLong.compareAndSet(j, requested2));
+                    requested2 = produced(emitted);
+                    if (requested2 < 0) {
+                        return;
+                    }
                     request(emitted);
                     emitted = 0;
                 }
@@ -183,22 +160,19 @@
         Throwable th = this.error;
         if (th != null) {
             queue.clear();
-            try {
+        } else if (!isEmpty) {
+            return false;
+        }
+        try {
+            if (th != null) {
                 child.onError(th);
-            } finally {
-                worker.unsubscribe();
-            }
-            return true;
-        }
-        if (isEmpty) {
-            try {
+            } else {
                 child.onCompleted();
-            } finally {
-                worker.unsubscribe();
-            }
-            return true;
-        }
-        return false;
+            }
+        } finally {
+            worker.unsubscribe();
+        }
+        return true;
     }
 
     public final void drain() {
@@ -206,4 +180,49 @@
             worker.schedule(this);
         }
     }
+
+    /**
+     * True once this subscriber accepts no more signals, either because it is unsubscribed or
+     * because a terminal event has already arrived.
+     */
+    private boolean isStopped() {
+        return this.subscriptions.unsubscribed || this.done;
+    }
+
+    /**
+     * Null items are stored as a sentinel so that a null poll result can mean an empty queue;
+     * fromQueued turns the sentinel back into null.
+     */
+    private Object toQueued(Object obj) {
+        this.notifications.getClass();
+        return obj == null ? rx.internal.operators.a.c : obj;
+    }
+
+    private Object fromQueued(Object obj) {
+        this.notifications.getClass();
+        return obj == rx.internal.operators.a.c ? null : obj;
+    }
+
+    /**
+     * Subtracts n from requested with a compare-and-set retry, which is skipped when requested is
+     * Long.MAX_VALUE. Returns the new requested count, or a negative value after reporting that
+     * more was produced than requested.
+     */
+    private long produced(long n) {
+        AtomicLong atomicLong = this.requested;
+        while (true) {
+            long j = atomicLong.get();
+            if (j == Long.MAX_VALUE) {
+                return Long.MAX_VALUE;
+            }
+            long next = j - n;
+            if (next < 0) {
+                Checks.illegalState(StringUtils.concat("More produced than requested: ", next));
+                return next;
+            }
+            if (atomicLong.compareAndSet(j, next)) {
+                return next;
+            }
+        }
+    }
 }
